The login form drifts away from the state of the sign-in. Typing in a field while a request is running makes the login button active again, so a second login can start on top of the first. When a request ends, the button comes back even if a field is empty. The captcha row stays on screen after a failed login that no longer needs one, a new picture appears beside the old code, and an accepted captcha is still demanded later. The button and the captcha row should always match what the next login really needs.

Two parts of this form are driven from several places that do not agree with each other: the enabled state of the login button and the captcha row. Both go wrong for the same reason. Each place writes only the part of the state it happens to know about, so the screen and the fields behind it separate as soon as events arrive in an order nobody planned for.

I take the button first. updateLoginButton looks only at userNameLength and passwordLength, while setLoading looks only at its own argument. Neither knows what the other has decided, and whichever runs last wins. The lengths come from the text watchers, which can fire at any moment, including halfway through a request.

Suppose the name has 3 characters, the password has 6, and a login is started. setLoading(true) disables the button. The user then types a seventh password character. Under the present lines updateLoginButton sees 3 and 7, both above zero, and calls setEnabled(true) although the request is still out. With the new lines the running request is remembered, so the expression is false and the button stays disabled until setLoading(false) arrives.

The opposite order fails as well. If the user clears the password during the request, the length becomes 0 and the button is disabled, which is correct. Then the request ends, and setLoading(false) enables the button without looking at the lengths; its own comment says so. With lengths 3 and 0 the button is active today. After the change setLoading(false) asks updateLoginButton, which finds a zero length and leaves it disabled.

The remedy is to let updateLoginButton be the only code that touches the login button's enabled state, and to give it the missing fact, namely whether a request is running. setLoading records that fact, sets the refresh button directly because that one depends on nothing else, and then calls updateLoginButton. Every existing setLoading call keeps working as written, and the watchers need no change.

I also consider disabling the two text fields during a request. That would stop the mid-request typing, but it takes focus and probably the keyboard away from the user, and it does nothing for a refresh that ends while the password is still empty. Repeating the length check inside setLoading would fix only the second half of the problem. One extra boolean covers both directions without changing how the form feels.

The captcha has the same shape of problem. picData decides whether a code is required, while captchaLayout, captchaImage and captchaEdit decide what the user sees. In the failure branch of the login callback, picData takes whatever getPicDataInfo returns, but the views are touched only when that is non-null. A failure without a picture therefore removes the requirement and leaves the row standing with an old picture in it. The user is invited to fill in something that the next attempt ignores.

A refresh that succeeds with a null bean has the same gap: picData becomes null and the layout is left alone. Only the reply codes 0x11 and 0x12 in the refresh failure branch clear the field and hide the layout together, each in its own copy of the same two statements. That branch already shows the intended pairing, so I extend it to the other places rather than invent a new rule.

There is also the typed text. None of these branches empties captchaEdit when the picture changes. If the user enters "ab12", the login fails and a new picture comes back, "ab12" is still in the box beside a picture it does not belong to. Since prepareLogin copies the trimmed text into picData, a quick second tap sends the old code with the new picture. With the new lines the box is empty at that point, so the requirement on the captcha field catches the tap before anything goes out.

I gather all of this into a single method that takes the new PicDataInfo or null. It stores the value, empties the text, and then either shows the decoded picture or clears the image and hides the row. The refresh success, the two expiry codes and the login failure all go through it. The alternative of adding an else branch and a setText call in each callback would leave several copies of one rule, and those copies are how the branches came to differ.

The login success needs a call too. Today onSuccess reads pin and a2 and leaves picData as it is. If the steps after the SDK login fail and the user switches to another account, the captcha that has just been accepted is still held and still demanded. That picture is probably spent by then, and if the service wants another check it can return a fresh picture with its failure. So I drop the captcha as soon as the SDK reports success.

Some paths must keep the captcha. A refresh that fails with any reply code other than 0x11 or 0x12 still has a valid picture as far as this code knows, so the picture and the typed text remain. The toast for every refresh failure stays, as do the messages chosen by reply code after a failed login. In the login failure branch the new call sits inside the existing try, so trouble while decoding a picture is still caught there as it is now.

One assumption deserves a check. onSuccess of the login callback now touches views, which it does not do directly in the lines around it today. The failure side of the same callback already changes the layout and the image, so the SDK probably delivers both on the main thread, but I would confirm that on a device. Opening the screen is unaffected: the user management screen starts it with a plain intent, and a test opens it with no extra state.

Tests should pin the button in both orders: text typed during a request leaves it disabled, and a request that ends with one field empty leaves it disabled, while two filled fields bring it back. For the captcha, a login failure with a picture should show the row with an empty box, a following failure without one should hide it, and a successful SDK login should hide it as well. A refresh failure with some other reply code should leave the typed code in place.

@@ -5,8 +5,9 @@
  * validates the input and starts a fresh password login. SDK success passes pin and a2 to
  * getJDLoginUserId. Its result stores the user id, adds an account record and requests the user's
  * device list, and that list decides which activity opens. picData holds the captcha picture, and
- * while it is non-null the captcha field is mandatory. setLoading disables both buttons while a
- * request is running, and the callbacks that end each request chain re-enable them.
+ * while it is non-null the captcha field is mandatory and its row is on screen. setLoading disables
+ * both buttons while a request is running, and the callbacks that end each request chain release
+ * them. The login button then comes back only if both the account and the password field hold text.
  */
 package com.solvirio.android;
 
@@ -83,13 +84,18 @@
     private TextView cancelTextView;
     /**
      * Field lengths as last reported by the two text watchers. updateLoginButton enables login
-     * only when both are above zero.
+     * only when both are above zero and no request is running.
      */
     private int userNameLength, passwordLength;
+    /**
+     * True from setLoading(true) until setLoading(false). It keeps the text watchers from enabling
+     * the login button in the middle of a request.
+     */
+    private boolean isRequestRunning;
     /**
      * Captcha state from the login SDK. When it is non-null, validateInput requires the captcha
      * field, and prepareLogin copies the trimmed captcha text into it before it goes out with the
-     * password login.
+     * password login. Only updateCaptcha assigns it, so that the captcha row always matches it.
      */
     private PicDataInfo picData;
     private ReqManager reqManager;
@@ -204,13 +210,12 @@
     };
 
     private void updateLoginButton () {
-        // Example: a name of length 3 and a password of length 0 disable the button. One password
-        // character makes both lengths positive and enables it.
-        if ((userNameLength > 0) && (passwordLength > 0)) {
-            loginButton.setEnabled(true);
-        } else {
-            loginButton.setEnabled(false);
-        }
+        // The only place that enables or disables the login button. Example: a name of length 3 and
+        // a password of length 0 disable the button. One password character makes both lengths
+        // positive and enables it, unless a request is running; then it stays disabled until
+        // setLoading(false) comes back here.
+        boolean hasInput = (userNameLength > 0) && (passwordLength > 0);
+        loginButton.setEnabled(hasInput && !isRequestRunning);
     }
 
     private void initData() {
@@ -320,21 +325,8 @@
                 loginHelper.refreshImageCode(picData, new OnDataCallback() {
                     @Override
                     public void onSuccess(Object object) {
-                        showPicData((PicDataInfo)object);
-                    }
-
-                    // Replaces picData with the new picture and decodes its bytes into the captcha
-                    // bitmap. A null bean leaves picData null, so validateInput stops requiring a
-                    // captcha.
-                    public void showPicData(PicDataInfo bean) {
                         setLoading(false);
-                        picData = bean;
-                        if (bean != null) {
-                            captchaLayout.setVisibility(View.VISIBLE);
-                            byte[] picbuff = picData.getsPicData();
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(picbuff, 0, picbuff.length);
-                            captchaImage.setImageBitmap(bitmap);
-                        }
+                        updateCaptcha((PicDataInfo)object);
                     }
 
                     @Override
@@ -346,17 +338,12 @@
                     @Override
                     public void onFail(FailResult failResult) {
                         setLoading(false);
-                        // Reply codes 0x11 and 0x12 both drop the captcha and hide its layout.
+                        // Reply codes 0x11 and 0x12 both drop the captcha and hide its layout. Any
+                        // other code keeps the current picture and the text typed for it.
                         // Every failure also toasts the SDK message.
-                        if (failResult.getReplyCode() == 0x11) {
+                        if (failResult.getReplyCode() == 0x11 || failResult.getReplyCode() == 0x12) {
                             // 此情况下失效图片
-                            picData = null;
-                            captchaLayout.setVisibility(View.GONE);
-                        }
-                        if (failResult.getReplyCode() == 0x12) {
-                            // 此情况下失效图片
-                            picData = null;
-                            captchaLayout.setVisibility(View.GONE);
+                            updateCaptcha(null);
                         }
                         ToastUtil.toast(failResult.getMessage());
                     }
@@ -396,16 +383,32 @@
         return true;
     }
 
+    /**
+     * Replaces the captcha state and brings the captcha row in line with it. A non-null bean shows
+     * its picture and makes the captcha field mandatory; null drops the requirement and hides the
+     * row.
+     */
+    private void updateCaptcha(PicDataInfo bean) {
+        picData = bean;
+        // Whatever was typed belongs to the previous picture and must not go out with a new one.
+        captchaEdit.setText("");
+        if (bean != null) {
+            captchaLayout.setVisibility(View.VISIBLE);
+            byte[] picbuff = bean.getsPicData();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(picbuff, 0, picbuff.length);
+            captchaImage.setImageBitmap(bitmap);
+        } else {
+            captchaImage.setImageBitmap(null);
+            captchaLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void setLoading(boolean isLoading) {
-        // Both buttons always change together. Re-enabling does not look at the field lengths, so
-        // the login button is active once any request ends.
-        if (isLoading) {
-            loginButton.setEnabled(false);
-            refreshCaptchaButton.setEnabled(false);
-        } else {
-            loginButton.setEnabled(true);
-            refreshCaptchaButton.setEnabled(true);
-        }
+        // The refresh button depends only on the running request. The login button also depends on
+        // the field lengths, so updateLoginButton decides about it.
+        isRequestRunning = isLoading;
+        refreshCaptchaButton.setEnabled(!isLoading);
+        updateLoginButton();
     }
 
     /**
@@ -574,16 +577,10 @@
             setLoading(false);
             try {
                 String message = failResult.getMessage();
-                // picData takes whatever the failure carries. A failure without a picture removes
-                // the captcha requirement; one with a picture shows it and makes it mandatory for
-                // the next attempt.
-                picData = failResult.getPicDataInfo();
-                if (picData != null) {
-                    captchaLayout.setVisibility(View.VISIBLE);
-                    byte[] picbuff = picData.getsPicData();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(picbuff, 0, picbuff.length);
-                    captchaImage.setImageBitmap(bitmap);
-                }
+                // The captcha follows whatever the failure carries. A failure without a picture
+                // removes the requirement and the row; one with a picture shows it with an empty
+                // field and makes it mandatory for the next attempt.
+                updateCaptcha(failResult.getPicDataInfo());
                 // Reply code 8 and any unlisted code toast the SDK message. Code 7 instead
                 // advances captchaErrorCount and shows a tip dialog with an empty type, so
                 // committing that dialog only dismisses it.
@@ -609,6 +606,9 @@
 
         @Override
         public void onSuccess() {
+            // The captcha, if there was one, has been accepted with this login. Dropping it keeps a
+            // later login with another account from asking for it again.
+            updateCaptcha(null);
             // pin and a2 are read from the helper only here. They drive the user id request now
             // and allow the shortcut on later clicks.
             pin = loginHelper.getPin();
